Tapping a unit row in the list can hand the item callback a row that no longer belongs to the list. This happens when the row is animating out after a removal, or during the layout pass after the whole list changes. The receiver is meant to ask the holder for its current position. In those moments that position is RecyclerView.NO_POSITION, so a receiver that looks up the unit with it fails. Such taps should be ignored rather than forwarded. A row's tap handling should also stay the same across rebinds instead of being rebuilt every time the row scrolls into view.

Today onBindViewHolder does two jobs. It fills the row through bindUnit, and it installs a fresh anonymous OnSingleClickListener on layoutContent. When that listener fires and itemCallback is set, it calls itemCallback.onItemClick(dpHolder, v). The comment there explains the design: the callback gets the holder rather than the bound position, so the receiver can ask the holder where it sits now. That part is sound, because the position captured at bind time goes stale as soon as items are inserted or removed above the row.

The design has a hole, though. A holder does not always sit anywhere. After notifyItemRemoved the removed row stays on screen while it animates out, and it is still clickable. After notifyDataSetChanged, every holder is without a position until the next layout pass. In both cases getAdapterPosition on the holder returns RecyclerView.NO_POSITION, which is -1. The listener in onBindViewHolder forwards the tap anyway. A receiver that does the obvious thing and indexes its list with the holder's position will then ask for element -1 and probably throw.

Take a list of three units, and say the activity removes the third one and calls notifyItemRemoved(2). If the user taps that row while it fades, the present code calls onItemClick with a holder whose getAdapterPosition() is -1. A tap on the first row in a settled list gives position 0 and is forwarded. That case must keep working exactly as it does.

I want the tap to reach the callback only when the holder has a real position, and I want that check in one place. The check belongs at the moment of the tap, not at bind time, because bind time is exactly when the position is known to be good. So I move the click wiring out of onBindViewHolder into the DpBuildingViewHolder constructor, right after ButterKnife.bind. The anonymous OnSingleClickListener there does nothing but call a new private dispatchClick method on the holder. That method first keeps today's rule that a missing itemCallback means the tap is ignored. It then reads getAdapterPosition() and returns if the value is RecyclerView.NO_POSITION or not below units.size(). Only then does it call itemCallback.onItemClick(this, v). The holder is an inner class, so it reaches itemCallback and units through the adapter that created it, just as the anonymous listener in onBindViewHolder reaches itemCallback today. I extend the holder's Javadoc to say what that reference is now used for.

Setting the listener once per holder has a second benefit. Rebinding no longer creates a new listener object every time a row scrolls back into view. If OnSingleClickListener keeps state between taps, which its name suggests and which I still have to check, a fresh instance per bind resets that state. A row that is rebound between two quick taps could then let the second one through. One listener for the life of the holder avoids that.

I considered leaving the listener in onBindViewHolder and only adding the position check there. That would fix the crash, but it keeps the per-bind allocation and the reset of the listener's state, for no reason. I also considered passing the bind-time position to the callback instead of the holder. That reintroduces the staleness the existing comment deliberately avoids, and it would change what onItemClick receives, which the receiver depends on. The bound in dispatchClick against units.size() covers another case. The list is shared by reference with the code that builds the adapter; ChooseUnitActivity passes its own units list in. If that list is shrunk before the adapter is notified, the holder may still report a position the list no longer has.

With the change, onBindViewHolder shrinks to the cast and bindUnit, and the dpHolder local no longer needs to be final, since nothing captures it. The file header currently says the click listener is set again on every bind. That becomes false, so I rewrite the header to say the listener is set once when the holder is created and that taps on rows without an adapter position are dropped. The explanation of why the callback gets the holder moves from onBindViewHolder to dispatchClick, where the behaviour now lives. The line about taps being ignored when no callback is set moves with it.

The same three-unit example under the new lines works as follows. The tap on the fading third row reaches dispatchClick, getAdapterPosition() returns -1, and the method returns without calling the callback. A tap on the first row of a settled list gives position 0, which is not NO_POSITION and is below 3, so onItemClick receives the holder and the view exactly as today. A tap with itemCallback still null returns at the first check, also as today. The only thing a caller notices is that taps on rows that are leaving or not yet laid out no longer arrive.

A test should bind a few units and perform a click on a settled row, and assert that the callback receives that holder and the clicked view. It should then remove an item, click the removed row's layoutContent before the animation ends, and assert that no callback happens. Another case should call notifyDataSetChanged and click before layout, expecting the same silence. A last check should rebind one holder to a different position and confirm that its layoutContent keeps the same listener instance.

@@ -1,8 +1,9 @@
 /*
  * Lists UnitListBean entries in a RecyclerView, one row per unit showing its name, and forwards
  * taps on a row's content area to the itemCallback field. onCreateViewHolder inflates
- * dp_building_item into a DpBuildingViewHolder. onBindViewHolder fills that holder through
- * bindUnit and sets its click listener again on every bind.
+ * dp_building_item into a DpBuildingViewHolder, which sets its click listener once for the life
+ * of the row. onBindViewHolder only fills the holder through bindUnit. A tap on a row that has no
+ * adapter position at that moment, such as a row animating out after a removal, is dropped.
  */
 package com.calnovia.manage.construct.adapter;
 
@@ -44,21 +45,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final DpBuildingViewHolder dpHolder = (DpBuildingViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        DpBuildingViewHolder dpHolder = (DpBuildingViewHolder) holder;
         dpHolder.bindUnit(units.get(position));
-        // Setting the listener on each bind replaces the one left from the row's previous
-        // position. The callback gets the holder rather than the position, so the receiver can ask
-        // the holder where it currently sits.
-        dpHolder.layoutContent.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // With no callback set, taps are ignored.
-                if (itemCallback != null) {
-                    itemCallback.onItemClick(dpHolder, v);
-                }
-            }
-        });
     }
 
     @Override
@@ -68,7 +57,7 @@
 
     /**
      * DpBuildingViewHolder is an inner class, so each holder keeps a reference to the adapter that
-     * created it.
+     * created it. A tap uses that reference to reach itemCallback and units.
      */
     public class DpBuildingViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.layout_content) LinearLayout layoutContent;
@@ -76,10 +65,36 @@
         public DpBuildingViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once here rather than on every bind, so the row keeps the same
+            // OnSingleClickListener instance, and whatever state it holds, across rebinds.
+            layoutContent.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    dispatchClick(v);
+                }
+            });
         }
 
         void bindUnit(UnitListBean bean) {
             tvBuilding.setText(bean.getName());
         }
+
+        /**
+         * Forwards a tap to itemCallback. The callback gets the holder rather than a position, so
+         * the receiver can ask the holder where it currently sits. A row that is being removed, or
+         * that waits for layout after notifyDataSetChanged, sits nowhere and would answer
+         * RecyclerView.NO_POSITION, so such taps are dropped here.
+         */
+        private void dispatchClick(View v) {
+            // With no callback set, taps are ignored.
+            if (itemCallback == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= units.size()) {
+                return;
+            }
+            itemCallback.onItemClick(this, v);
+        }
     }
 }
